The full screen replay controls show the elapsed time and the total time, but never how much of the replay is left. Anyone who wants to know that has to subtract one label from the other while both the map and the clock keep moving. Tapping the total time label should switch it to the time remaining, shown with a leading minus sign, and another tap should switch it back. While the remaining time is showing, it should follow the replay position and never drop below zero. Until someone taps it, the label should read as it does today.

The observer handles the replay controls by kind. Kind 3 receives the total duration, sets the slider's `valueTo` to it in whole seconds, and writes the start and total labels. Kind 4 receives the position in seconds and moves the slider, clamped to `valueTo`. The total label is written once per duration value and has no connection to the position, so the screen has both numbers needed for a remaining time but never combines them.

The remaining time has to change on two occasions: when the user taps the label, and when the position moves. The tap belongs in kind 3, because that is where the label is filled and where the full `Duration` is available to restore on the second tap. The moving part belongs in kind 4, because that branch already has the position and the slider. Kind 5 also receives a time, but it only gets the current time as a `Duration` and does not touch the slider, so I would have to fetch the end of the range there separately.

The two kinds are separate instances of this class, so a plain property on the observer would not work: the instance that handles the tap would set it, and the instance that handles the position would never see it. I keep the choice in the label's own `isActivated` flag, which both instances reach through the same binding. It also keeps the fragment and the view model out of a purely visual choice. The cost is that a rebuilt view starts again with the total, which I find acceptable for a display toggle. If the label's style reacts to the activated state, its look could change too, so the layout deserves a quick check.

For the arithmetic I read both ends from the slider: `valueTo` minus `value`, each converted to whole seconds. With a duration of 120 s and a position of 45, the label today shows the formatted 120 s and stays there. With the new lines it shows the same until a tap, then a minus sign followed by the formatted 75 s, and when the position becomes 46 it shows 74 s. A second tap brings back the formatted 120 s.

Two cases run past the end. If a position of 150 arrives with `valueTo` at 120, kind 4 sets the slider to 120, so reading the slider after that assignment gives 0 and not minus 30. If a new duration shortens the range while the thumb is still beyond it, say `valueTo` becomes 120 with `value` at 130, the difference is minus 10 until the next position arrives. I therefore floor the result at zero, which also prevents a second minus sign from appearing.

The total itself must keep its present text. The slider only holds whole seconds, so rebuilding the total from `valueTo` would lose any fraction of a second before it reaches `formatDuration`. Kind 3 therefore formats the original `Duration` whenever the label is in its default state. A later duration value replaces the click listener, so the tap always uses the latest total, and it rewrites the label in whichever mode the user has chosen.

In kind 3 I fetch the controls binding and the slider at the top of the branch, since the slider setup and the labels both need the binding. `valueTo` is still assigned before the labels are written, which matters now because the remaining time reads it. Setting a click listener also makes the label clickable; it probably has no other listener, but that should be confirmed in the fragment.

A test should pin down the untouched label for a 120 s duration, the 75 s remaining after a tap at position 45, the move to 74 s at position 46, and the return to the total on the second tap. It should also cover a position of 150 giving zero, and a new duration that arrives while the remaining time is showing. One more check should confirm that position updates leave the label alone in its default state.

@@ -89,7 +89,9 @@
 
             3 -> {
                 val duration = obj as Duration
-                ((fragment.binding.controls.content as ReplayControlsBinding).slider as Slider).valueTo = duration.toSeconds().toFloat()
+                val controls = fragment.binding.controls.content as ReplayControlsBinding
+                val slider = controls.slider as Slider
+                slider.valueTo = duration.toSeconds().toFloat()
                 // The slider maximum is set to the duration in whole seconds first. If the stored
                 // position lies past that end, the replay time is moved to the duration: a
                 // position of 130 with a two minute duration seeks to 120 s. A null position
@@ -98,18 +100,28 @@
                 if ((position ?: 0) > duration.toSeconds()) {
                     fragment.replayViewModel.setReplayTime(duration)
                 }
-                val controls = fragment.binding.controls.content as ReplayControlsBinding
                 (controls.startTime as TextView).text = formatDuration(Duration.ZERO)
-                val total = formatDuration(duration)
-                controls.totalTime.text = total
+                // A tap switches the label between total and remaining time. The choice is kept in
+                // the label's activated flag, because the position updates of kind 4 are handled
+                // by another instance of this class.
+                controls.totalTime.setOnClickListener { label ->
+                    label.isActivated = !label.isActivated
+                    showEndTime(controls, duration)
+                }
+                showEndTime(controls, duration)
             }
 
             4 -> {
                 val seconds = obj as Int
-                val slider = (fragment.binding.controls.content as ReplayControlsBinding).slider as Slider
+                val controls = fragment.binding.controls.content as ReplayControlsBinding
+                val slider = controls.slider as Slider
                 // Clamped to valueTo because Slider treats a value above its range as invalid; 150
                 // seconds with valueTo 120 sets 120.
                 slider.value = Math.min(slider.valueTo, seconds.toFloat())
+                // The total does not depend on the position, only the remaining time does.
+                if (controls.totalTime.isActivated) {
+                    controls.totalTime.text = remainingText(slider)
+                }
             }
 
             5 -> {
@@ -181,4 +193,22 @@
             }
         }
     }
+
+    /** Shows the remaining time in the total time label if it is activated, else [total]. */
+    private fun showEndTime(controls: ReplayControlsBinding, total: Duration) {
+        controls.totalTime.text = if (controls.totalTime.isActivated) {
+            remainingText(controls.slider as Slider)
+        } else {
+            formatDuration(total)
+        }
+    }
+
+    /**
+     * Time from the slider position to its end, with a leading minus sign. A position that still
+     * lies past a newly shortened end counts as nothing remaining.
+     */
+    private fun remainingText(slider: Slider): String {
+        val seconds = Math.max(0L, slider.valueTo.toLong() - slider.value.toLong())
+        return "-${formatDuration(Duration.ofSeconds(seconds))}"
+    }
 }
